A background requested on a fragment before its view exists does not take effect. updateRootViewBg silently ignores the colour, and setFragmentBackgroundTransparent fails with a NullPointerException. A request also does not survive the fragment's view being created again.

A screen should be able to choose its background at any point in its life. The latest request should show on the fragment and its host activity as soon as there is a view, and again whenever the view is rebuilt. Anything set while the view is being initialised must still win. Fragments that never ask for a background should look as they do now.

The two background methods treat a missing view differently, and both get it wrong. updateRootViewBg checks mRootView and does nothing when it is null, so the colour is gone without a trace. setFragmentBackgroundTransparent has no such check and dereferences mRootView at once, so the same early call throws. Its comment even records the difference, saying that it requires onCreateView to have run. In both cases the cause is the same: the request exists only for the duration of the call and is written straight into whatever view happens to be there.

That also explains the second gap. If the framework destroys the fragment's view and later calls onCreateView on the same instance, a fresh root is inflated with the background from the layout. Nothing in the fragment knows that a colour had been chosen, so the new root loses it unless the subclass happens to ask again. Whether the current navigation code ever triggers this is something I would still have to check, but the framework allows it and the fix is the same.

Adding a null check to setFragmentBackgroundTransparent would be the smallest step, but it only turns a crash into the same silent loss that updateRootViewBg has. Documenting that both must be called after the view exists would leave every screen to get the timing right. I prefer to treat the background as state of the fragment: each method records what was asked for, and a single private applyBackground brings the views in line with it. It runs right after a request and once more while the view is being set up.

The state needs two parts. A nullable Integer holds the colour, and null means that nobody has asked, which keeps the layout's own background for those fragments. A plain int will not do, because Color.TRANSPARENT is 0 and is a legitimate request. A boolean records which request came last, since setFragmentBackgroundTransparent calls setActivityBackgroundTransparent on the host while updateRootViewBg passes a colour to the host's method of the same name. Those two host methods may well do different things, so I do not want to fold transparency into a call with colour 0.

The position inside initView matters. The remembered background goes on just before onInitView is called. A subclass that sets a background inside onInitView, through these methods or directly on the root view it is handed, therefore still has the last word, both on first creation and on a rebuild. Applying it after onInitView would let an old request overwrite a direct setting made there.

Take updateRootViewBg(Color.RED) called before the view exists. At present mRootView is null, the condition is false, and the root later appears with its layout background while the host is never told. With the new code mBackgroundColor becomes 0xFFFF0000, applyBackground returns early because there is no root, and the later call from initView paints the root red and passes the same value to the host. For setFragmentBackgroundTransparent at the same moment, today's result is a NullPointerException; afterwards 0 is stored with the flag set, and both root and host turn transparent once the view is set up.

Calls made while the view exists keep their behaviour: the root is coloured first, then the host gets the same method with the same value as now. The host is still reached through getActivity() and the cast to BaseActivity, so that requirement does not change; it is simply not touched until there is a root to colour. One consequence is worth stating: rebuilding the view colours the host again too. That seems right, since the two are always set as a pair, and a fragment whose view is coming back is probably the one about to be shown.

A test should pin down an early colour and an early transparent request, each reaching root and host after onCreateView. It should also cover two early requests in a row, where only the later one may count, in both orders so that the flag is proved to reset. Further cases are a second onCreateView on the same instance keeping the colour, a different colour set in onInitView winning over a remembered one, and a fragment with no request leaving both backgrounds alone.

@@ -35,6 +35,12 @@
 
     protected InputMethodManager mInputMethodManager;
 
+    // Last background requested through updateRootViewBg or setFragmentBackgroundTransparent;
+    // null while nothing was requested, so that the background of the layout stays.
+    private Integer mBackgroundColor;
+    // Whether that last request came from setFragmentBackgroundTransparent.
+    private boolean mTransparentRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 
         mContentView = mRootView
                 .findViewById(ResourceUtils.getIdentifier(mActivity,"content_layout"));
+
+        // Applied before onInitView, so that a background set there wins over a remembered one.
+        applyBackground();
 
         View view = onInitView(mRootView);
 
@@ -166,16 +175,39 @@
      * 设定该Fragment为透明背景
      */
     protected void setFragmentBackgroundTransparent() {
-        // Makes both this fragment's root and the activity's root transparent; unlike
-        // updateRootViewBg it requires onCreateView to have run.
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
-        ((BaseActivity) getActivity()).setActivityBackgroundTransparent();
-    }
-
+        // Makes both this fragment's root and the activity's root transparent; like
+        // updateRootViewBg it may be called before onCreateView has run.
+        mBackgroundColor = Color.TRANSPARENT;
+        mTransparentRequested = true;
+        applyBackground();
+    }
+
+    /**
+     * 设定该Fragment及其Activity的背景颜色，可以在界面创建之前调用
+     *
+     * @param color 背景颜色值
+     */
     protected void updateRootViewBg(int color) {
-        if (null != mRootView) {
-            mRootView.setBackgroundColor(color);
-            ((BaseActivity) getActivity()).updateRootViewBg(color);
+        mBackgroundColor = color;
+        mTransparentRequested = false;
+        applyBackground();
+    }
+
+    /**
+     * Shows the last requested background on this fragment's root and on the activity. Without a
+     * root view the request is only kept; initView applies it once the view is there.
+     */
+    private void applyBackground() {
+        if (null == mRootView || null == mBackgroundColor) {
+            return;
+        }
+
+        mRootView.setBackgroundColor(mBackgroundColor);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (mTransparentRequested) {
+            activity.setActivityBackgroundTransparent();
+        } else {
+            activity.updateRootViewBg(mBackgroundColor);
         }
     }
 
